A field configured as a password input always masks what is typed, and the component offers no setting to reveal it. Let calling code show and hide the typed password at runtime without moving the caret, so users can check their entry. Fields stay masked by default.

The observer of inputType handles value 5 by assigning PasswordTransformationMethod to textInput and then setting the text class with the password variation. Nothing in that branch depends on any other state, so a password field is masked every time the value is assigned. A screen with a "show password" control would have to change the transformation method itself, and the next assignment of 5 to inputType would silently mask the text again.

I want an observable Boolean property, passwordVisible, that defaults to false and works like the component's other settings. The obvious alternative is another inputType value mapped to the visible password variation. However, that would mix a temporary display choice with the kind of data the field holds. It would also change the type reported to the keyboard each time the user toggles. Keeping the password variation and changing only the transformation method avoids both problems. The choice is applied in one private function, which both observers call. In the inputType observer the call has to come after textInput.inputType is set, because Android's setInputType installs the password mask itself for this variation and would undo an earlier reveal.

Changing the transformation method makes a TextView set its text again, which can send the caret back to the start. The function therefore reads the selection first and restores it afterwards, and it skips the restore when there is no selection, since Android reports that as -1. For any inputType other than 5 the function returns at once. The chosen visibility is still remembered, so it takes effect if the field later becomes a password field. There is no XML attribute for this, because one would have to be declared in the resources, and a reveal toggle is a runtime matter anyway.

Take a field with inputType 5, the text "abc1" and the caret at 2. Today it shows four mask characters and has no setting that changes this. With passwordVisible set to true it shows "abc1" with the caret still at 2, and setting it back to false masks the text again. A field with inputType 1 looks the same whichever value passwordVisible has. Tests should pin down the masked default, the caret position across a toggle, and that assigning inputType = 5 while passwordVisible is true leaves the text readable.

@@ -91,6 +91,25 @@
         }
     }
 
+    /**
+     * Shows the typed characters of a password field (inputType 5) instead of masking them. For
+     * other input types the value is only remembered until the field becomes a password field.
+     */
+    var passwordVisible: Boolean by Delegates.observable(false){ _, _, _ ->
+        applyPasswordVisibility()
+    }
+
+    private fun applyPasswordVisibility() {
+        if (inputType != 5) return
+        // Changing the transformation resets the text, so the selection is put back afterwards
+        val start = textInput.selectionStart
+        val end = textInput.selectionEnd
+        textInput.transformationMethod =
+            if (passwordVisible) null else PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0)
+            textInput.setSelection(start, end)
+    }
+
     var maxLength by Delegates.observable(-1){ _, _, new ->
         if (new == -1)
             textInput.filters = arrayOf()
@@ -106,15 +125,15 @@
             2  -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             3  -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
             4  -> InputType.TYPE_CLASS_PHONE
-            // Only value 5 also sets a password transformation so typed characters are masked.
-            // Other values leave the transformation method untouched.
-            5  -> {textInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD}
+            // Only value 5 is masked, unless passwordVisible is set.
+            5  -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             6  -> InputType.TYPE_CLASS_NUMBER
             7  -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             else -> InputType.TYPE_CLASS_TEXT
         }
         textInput.inputType = type
+        // Must follow the assignment above, which masks password types by itself
+        applyPasswordVisibility()
     }
 
     var mTitleFontType by Delegates.observable(2) { _, _, new ->
